The address line on approved-applicant cards is built by gluing location, district and state together with no checks. When one of them is missing the card shows the word "null" or a doubled comma, and even with all three present the separators are uneven ("A,B, C"). Missing parts should simply be left out, the parts that remain should be separated consistently with ", ", and a card with no address data at all should not show a line of commas. The tag and qualification rows on the same card already hide themselves when empty, so the address should behave the same way.

Today onBindViewHolder fills tv_address with one string concatenation: location, then ",", then district, then ", ", then state. Nothing checks the three values first. Some other things on the card that can be missing are checked. getTag() and getQualification() are both tested for null and empty, and the view is hidden when they fail. getSkill() falls back to getType(). The address is the one composite field with no handling at all.

The concatenation causes two separate defects. The first is that Java string concatenation turns a null reference into the four characters "null". A Result with location "A", a null district and state "C" therefore shows "A,null, C" on the card. If all three are null the card reads "null,null, null". The second is that empty strings leave their separators behind. An empty district gives "A,, C", and an empty location gives ",B, C". Even the well-formed case is untidy, because the first separator has no space and the second has one. The comment above the line records exactly this: "A", "B" and "C" give "A,B, C".

Calling setText directly with a null would be harmless, because a TextView shows nothing for null. The problem comes only from building the string first. So the fix belongs at the point where the three parts are combined, not in the individual getters.

I will add a small private static helper, formatAddress, that takes the parts in order. It skips any part that is null or blank after trimming. It joins the remaining parts with ", " and returns an empty string when nothing is left. Trimming also keeps a stray trailing space in the data from producing "A , C". The helper is static because it needs nothing from the adapter. A varargs signature keeps the call site readable and keeps location, district, state as the order of the line.

I considered two alternatives. One is to substitute "" for each null inline in onBindViewHolder, but that only cures the first defect and still leaves dangling commas. The other is String.join or a stream, but String.join needs a newer Android API level than a plain StringBuilder loop, and it still needs the filtering done separately. TextUtils.join has the same filtering gap. A short loop with a StringBuilder is the least surprising choice and needs no new import.

At the call site I will mirror the pattern the file already uses for tv_oid and tv_qualifiction. If the joined address is non-empty, the view is set VISIBLE and its text is set. Otherwise the view is set GONE. Setting VISIBLE explicitly matters for the same reason the tag comment gives: holders are recycled. A card that hid its address for one applicant must show it again when rebound to an applicant who has one. Hiding the view, rather than setting empty text, matches how the card already treats a missing tag or qualification. The layout probably copes with a GONE sibling in that area, since tv_oid and tv_qualifiction already collapse the same way. That still needs a look on a device.

Here are some concrete values, old result first and new result second. "A", "B", "C" gives "A,B, C" today and "A, B, C" afterwards. "A", null, "C" gives "A,null, C" today and "A, C" afterwards. "A", "", "C" gives "A,, C" today and also "A, C" afterwards. null, null, null gives "null,null, null" today, and afterwards tv_address is hidden. A lone state "C" with empty location and district gives ",, C" today and "C" afterwards. One visible difference for complete addresses is the extra space after the first comma. The task asks for that consistency, and no stored data or protocol depends on it because the string is only displayed.

Several other places have to change with this. The inline comment that documents "A,B, C" becomes false and has to describe the new joining and hiding rule. The header comment says the card binds the same fields as the applied-user list. That is still true, but it should say that the address line is built only from the parts that are present, so nobody assumes the raw concatenation. Nothing else in the file reads tv_address. The other bindings, the click listener and the ViewHolder lookups stay exactly as they are. The fragment that creates this adapter passes a context and a list, and it is unaffected.

A test should exercise formatAddress directly with the cases above: all present, each single part null, each single part empty or whitespace, and all missing, which should return the empty string. It should also check that part order is preserved and that no leading or trailing separator ever appears. A view-level check would bind a Result with no address parts, then rebind the same holder with a full address. It should assert that tv_address goes from GONE back to VISIBLE with the text "A, B, C".

One edge case I am deliberately not handling is a server that sends the literal string "null" as a district. That is a data problem, not a formatting one. Guessing at it here would hide real values that happen to spell that word.

@@ -2,7 +2,7 @@
  * Shows approved applicants as read-only cards. onBindViewHolder fills each card from the Result
  * at its position, and tapping the card opens the applicant's detail screen. It binds the same
  * fields as the applied-user list but wires no reject or approve action and makes no network
- * calls.
+ * calls. The address line joins only those of location, district and state that are present.
  */
 package com.raltenix.adapter;
 
@@ -54,9 +54,18 @@
             holder.tv_oid.setVisibility(View.GONE);
         }
         holder.tv_tnid.setText(resultList.get(position).getName());
-        // Example: location "A", district "B" and state "C" give "A,B, C".
-        holder.tv_address.setText(resultList.get(position).getLocation() + "," +
-                resultList.get(position).getDistrict() + ", " + resultList.get(position).getState());
+        // Location, district and state are joined with ", ", skipping null or blank parts, so
+        // location "A", district "B" and state "C" give "A, B, C" and a missing district gives
+        // "A, C". The view is hidden when no part is left, and made VISIBLE again otherwise
+        // because holders are reused.
+        String address = formatAddress(resultList.get(position).getLocation(),
+                resultList.get(position).getDistrict(), resultList.get(position).getState());
+        if (!address.isEmpty()) {
+            holder.tv_address.setVisibility(View.VISIBLE);
+            holder.tv_address.setText(address);
+        } else {
+            holder.tv_address.setVisibility(View.GONE);
+        }
         holder.tv_time.setText(resultList.get(position).getTime());
 
         holder.tv_gender.setText(resultList.get(position).getGender());
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Joins the given address parts in order with ", ", trimming each one and leaving out any
+     * part that is null or blank. Returns an empty string when no part is left.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
+    /**
      * Looks up the same view ids as the applied-user holder, including both buttons, which
      * onBindViewHolder leaves without listeners.
      */
